The lab result list always shows every result it was given, so anyone looking for one test in a long patient history has to scroll through all of it. Let the list be narrowed by typed text through Android's standard adapter filtering. A result should stay when every typed word appears in its description or its displayed observation time, ignoring case. Clearing the text brings everything back. Results that arrive while a search is active must respect it, and a narrowed row's item and id must still identify its place in the full list. Without a search nothing changes.

The adapter is a direct window onto the list it receives. getCount reports the size of mData, getView takes the element at the row position, and both getItem and getItemId hand the position straight back. There is no notion of a subset anywhere, so a screen that wants to offer a search has nothing to call. PatientLabResultFragment builds the adapter from an activity and a list of results, and that construction has to keep working exactly as it does now.

I could leave the adapter alone and let a caller build a smaller list and a fresh adapter for each keystroke. That replaces the list's adapter on every change and pushes the matching rule into the screen. It also means the screen has to format observation times itself if it wants to match what the user sees. The adapter already sits between the results and the rows, so narrowing belongs here, and Android has a standard contract for it in Filterable.

The main design question is how to represent the narrowed list. Copying matching results into a second list would be enough to draw rows, but it would lose where each result came from. I keep a list of places in mData instead, called mMatches, and leave it null when no search is active. The null case matters: every method then falls through to what it does today, reading mData live, with no parallel copy to keep in step.

Row identity follows from that choice. Today position, item and id are all the same number, and a click handler may well use any of them to index the caller's own list. Once rows are narrowed, the position alone no longer does that job. I make getItem and getItemId return the place in the full list, so code that indexes by either keeps reaching the right result. Code that indexes by raw position has to switch to the id before a screen turns searching on; whether the fragment has such a handler still has to be checked.

Take three results described as "Glucose, fasting", "Sodium" and "Glucose, random", with times that do not contain the search text. Under the present lines getCount is 3 whatever anybody types, and row 1 is "Sodium". With a search for "glucose", the matches become places 0 and 2, so getCount is 2 and row 1 draws "Glucose, random". For that row getItemId gives 2, which is where the result sits in the full list.

For the matching rule, a plain substring test on the whole text is too strict. Someone typing "fasting glu" wants "Glucose, fasting", yet that phrase does not occur in the description. Splitting the text on whitespace and requiring every word to occur handles this: "fasting" and "glu" are both present, while "Glucose, random" drops out for lacking "fasting". Both sides are lower-cased with the same default locale, so capitals do not matter.

The rows show the formatted observation time as well as the description, so both are searchable. I use the formatted time and not the raw value, because people type what they can read on the screen. The two are joined with a line break, and since a search word never contains whitespace, no word can match by straddling the end of the time and the start of the description. A missing time or description contributes nothing, which avoids the literal word "null" becoming a searchable term.

Threading needs care. Filter calls performFiltering on a worker thread, and the usual pattern does the matching there. Here mData is the very list the caller passed in, and the caller may change it on the main thread while a worker walks it. Taking a copy on the worker has the same race. I also do not know whether the date formatting helper is safe to call from another thread. So performFiltering returns an empty result and the matching happens in publishResults, which Filter delivers through a handler on the thread that created it, in practice the main one.

The cost is that matching runs on the main thread, formatting one date per result for each search. For one patient's lab results that is probably acceptable, and it buys correctness without locks. If lists ever become large enough for this to show, the searchable text could be prepared ahead of time, but I see no reason to carry that complexity now.

Changes to the data need to go through the same path. Callers signal them with notifyDataSetChanged, so I override it to recompute the matches before passing the call on. A search then only stores its words and calls that method, which leaves a single place where matches are produced. If a new "Glucose, 2 hour" result is appended during the "glucose" search and the caller notifies, the row appears; an appended "Potassium" stays hidden. If results are taken out, stale places are discarded in the same step, before the list view is told to redraw.

A few edges fall out naturally. Null, empty or blank text sets the words to null, and the full list returns. A null data list also leaves the matches null, so getCount still reaches the branch that treats it as empty. A search that matches nothing gives an empty match list, which is distinct from null and correctly reports 0 rows. The result object's count is filled in after the matches are known, because Filter passes that count to whoever asked to be told when filtering completes.

I create the filter on the first call to getFilter and then keep it. Returning the same object lets Filter supersede a pending request when the user types quickly, while a new object per call could let an older search finish last. Creating it lazily also leaves the constructor untouched. One visible consequence of implementing Filterable is that a ListView with its own text filtering enabled will start to respond to typing; that is off by default and is the behaviour wanted here anyway.

Tests should pin down the unfiltered case first: counts, items and ids equal to what they are now, including for a null list. Then the three-result example should give 2 rows with ids 0 and 2 for "GLUCOSE", one row for "fasting glu", none for an unknown word, and all three again after blank text. A last case should append a matching and a non-matching result during a search, notify, and check that only the former turns up.

@@ -1,7 +1,9 @@
 /*
  * Lists lab results, one row per result, showing the formatted observation time and the
  * description. getView reuses recycled rows together with their tagged holder and looks up views
- * through initializeView only for new rows. bindView then fills in the result at that position.
+ * through initializeView only for new rows. bindView then fills in the result shown in that row.
+ * The list can be narrowed through getFilter to the results whose row text contains every word
+ * searched for.
  */
 package com.fenranex.aconyx.mc.view.helper;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,12 +23,13 @@
 import com.fenranex.aconyx.mcf.helper.MCFHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  *  Adapter class used to display lab result details 
  *
  */
-public class MCLabResultAdapter extends BaseAdapter{
+public class MCLabResultAdapter extends BaseAdapter implements Filterable{
 
 	/**
 	 * Static, so every instance shares one inflater, and each new adapter replaces it with one
@@ -33,6 +38,11 @@
 	private static LayoutInflater inflater = null;
 	private  final ArrayList<EChartLabResult> mData;
 	private final Activity mActivity;
+	/** Lower-case words searched for, or null when there is no search. */
+	private String[] mSearchWords = null;
+	/** Places in mData of the results to list, or null when all of them are listed. */
+	private ArrayList<Integer> mMatches = null;
+	private LabResultFilter mFilter = null;
 	
 	public MCLabResultAdapter(Activity activity, ArrayList<EChartLabResult> data) {
         mData = data;
@@ -44,6 +54,10 @@
 	@Override
 	public int getCount() {
 		
+		  if (mMatches != null) {
+	            return mMatches.size();
+	        }
+
 		  // A null list is treated as empty.
 		  if (mData != null) {
 	            return mData.size();
@@ -54,17 +68,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
-	}
-
+		return getSourcePosition(position);
+	}
+
+	/**
+	 * The id is the place of the result in the full list, also while a search is active.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getSourcePosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		EChartLabResult eChartLabResultGroup = mData.get(position);
+		EChartLabResult eChartLabResultGroup = mData.get(getSourcePosition(position));
 		
 		if (convertView == null) {
             convertView = inflater.inflate(R.layout.patient_lab_result_list_row, null);
@@ -82,6 +99,74 @@
 		bindView(labResultHolder, eChartLabResultGroup);
 		
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new LabResultFilter();
+		}
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so an active search is applied to it again.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private int getSourcePosition(int position) {
+		return mMatches == null ? position : mMatches.get(position);
+	}
+
+	private void updateMatches() {
+		if (mSearchWords == null || mData == null) {
+			mMatches = null;
+			return;
+		}
+		mMatches = new ArrayList<Integer>();
+		for (int i = 0; i < mData.size(); i++) {
+			if (matchesSearch(mData.get(i))) {
+				mMatches.add(i);
+			}
+		}
+	}
+
+	private boolean matchesSearch(EChartLabResult result) {
+		CharSequence time = MCFHelper.getInstance(mActivity).formatDateTime(result.getObservationTime());
+		CharSequence description = result.getDescription();
+
+		// The line break keeps a word from matching across the end of the time.
+		String text = (time == null ? "" : time) + "\n" + (description == null ? "" : description);
+		text = text.toLowerCase(Locale.getDefault());
+		for (String word : mSearchWords) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Narrows the list to the results containing every word of the constraint.
+	 */
+	private class LabResultFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the caller's list must not be read. The matching is
+			// done in publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? "" : constraint.toString().trim();
+			mSearchWords = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault()).split("\\s+");
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
 	}
 
 	/**
